A superscript object writes its members strictly in the order they were appended. If its properties element is appended after the base or the superscript argument, it lands behind them in the output, where the Office Math schema does not allow it, and a consumer may reject the formula. The properties should always be written ahead of the arguments. The base and superscript must keep their appended order, and iterating over the members should be unaffected.

The comment on `members` states the present rule outright: insertion order is output order. `serialize` follows it literally. It takes the iterator from `ctObj.getMembers()` and serializes each element as it comes. That is right for the base and the superscript, because both are arguments of the same kind and only their position tells them apart. It is wrong for the `CT_SSupPr` element. The schema defines the content of a superscript as a fixed sequence, with the optional properties first, then the base, then the superscript. The type of the properties element already says where it belongs, so its place should not depend on when someone appended it.

Take a `CT_SSup` whose members were appended as base, superscript, properties. The present loop writes them in exactly that sequence, so the properties element ends up last inside the start and end tags. With the new ordering step the iterator yields properties, base, superscript. If the members are appended as properties, base, superscript, the present output is already valid and the new code yields the same sequence. Code that builds the object in document order therefore probably sees no difference at all.

I considered moving the properties to the front at the moment they are appended. That would also change what anyone iterating over the members sees, and the problem only exists in the written form. So I leave the stored list alone and build a separate ordered list inside `serialize`, through a small private helper. It still reads the members through `ctObj.getMembers()`, as the present code does. The cost is one short temporary list per superscript, which is negligible for a handful of members.

The helper keeps a count of the properties elements seen so far and inserts each one at that index, while everything else goes to the end. Inserting always at index zero would be simpler but would reverse two properties elements if there were ever more than one. That case is invalid anyway, yet I would rather not shuffle it. I test with `CT_SSupPr.class.isInstance`, so a subclass counts as properties too, and a null member simply falls into the other group and fails in the loop as it does today. Elements that are neither properties nor arguments also keep their relative order. The method signature and the tag names stay as they are, so `CT_OMath`, which casts to `CT_SSup` and adds the object to a list, needs no adjustment.

The comment on the field becomes false with this and has to be reworded, since insertion order then governs only the arguments. A test should append base, superscript and properties in that order, serialize, and check that the properties come out first with the base still ahead of the superscript. A second case should start with the properties and expect the same output, and a third should have no properties and expect the two arguments in appended order. It is also worth asserting that `getMembers()` still returns the appended order after serializing.

@@ -27,8 +27,9 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Insertion order is output order, so the base and superscript arguments are identified by the
-	 * order they were appended in.
+	 * Kept in insertion order. The arguments are written in that order, so the base and superscript
+	 * are identified by the order they were appended in. The properties are written ahead of both,
+	 * wherever they stand in this list.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -60,6 +61,26 @@
 	}
 	
 	
+	/**
+	 * Returns the given members in the order the schema wants them written: the properties first,
+	 * then everything else. Within each group the given order is kept.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> iter) {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		int propertyCount = 0;
+		while (iter.hasNext()) {
+			OfficeElement e = iter.next();
+			if(CT_SSupPr.class.isInstance(e)) {
+				ordered.add(propertyCount, e);
+				propertyCount++;
+			}
+			else {
+				ordered.add(e);
+			}
+		}
+		return ordered;
+	}
+	
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer xmlser,	String nodeName) {
 		try {
@@ -68,7 +89,8 @@
 		
 		xmlser.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", nodeName);
 		
-		Iterator<OfficeElement> moleculesIter = ctObj.getMembers();
+		// The properties may have been appended after the arguments, but must precede them here.
+		Iterator<OfficeElement> moleculesIter = inSchemaOrder(ctObj.getMembers()).iterator();
 		while (moleculesIter.hasNext()) {
 			OfficeElement subOBj = moleculesIter.next();
 			subOBj.serialize(subOBj, xmlser, subOBj.getTagName());
